The saved-place checks in these location tests mostly ask only whether one expected place is present. A duplicate, or an earlier place left behind beside the new one, can go unnoticed, though a user has one work place and one current place. The 30 m upload rule is also covered only for moves to the north, and nothing shows that the reference point follows each new upload. Tighten the checks so extra places of the same kind fail, and cover eastward, diagonal and returning moves. Every situation checked today must stay checked.

The place checks read an account or the device database into strings such as USER WORK 1.3001,103.8002 and then ask the resulting list whether it contains one of them. That answers whether the expected place has arrived. It does not answer whether it arrived alone, and for a work place or a current place being alone is half of the rule. I want the tests to state both halves.

The clearest case is the reading about 20 m from the first one. The present assertion there is that the account contains USER CURRENT 1.29,103.85. Suppose the short move is wrongly uploaded and stored as an additional place. The list then holds that string and a second one with a latitude near 1.29018, and contains still returns true. The test that is meant to prove nothing was sent passes although something was.

With whole-list comparison the same situation gives a bracketed text with two USER CURRENT entries, while the expected text is [USER CURRENT 1.29,103.85], so the assertion fails. In the correct situation the list has exactly one entry, the two texts are equal and the test passes as before. The failure also prints both lists side by side, which says more than a bare false.

I compare per kind rather than comparing the full account. The account probably carries other places, such as a home, and a test about the work place should not depend on them or on the order in which the backend returns them. So I filter the existing strings by their leading type and context and compare what remains. The filter matches the kind followed by a space, so one kind cannot match a longer name that merely begins the same way.

Keeping the string form is deliberate. I could compare Place and Location2 objects field by field, but the backend and the device use different classes, and the strings are what already lets one expectation serve both. Doubles keep printing in their shortest form, so 1.2900 and 103.8500 still come out as 1.29 and 103.85. Building the expected text from the same double expression as the reading keeps the digits identical.

The work place test waits for the backend and the device separately on the first save, but uses one combined wait for the moved place. The combined condition rejects the old coordinates and demands the new ones, yet it accepts the new place stored twice. A timeout there also does not say which store is behind. I use one shared helper for both moments: it waits for the backend, then for the device, and requires a single entry of that kind in each. For the moved place, [USER WORK 1.3105,103.8201] already rules out 1.3001,103.8002, so the explicit negative checks are implied rather than lost.

Checking the two stores one after the other instead of in a single poll is a small difference. What matters is the final state of each store, and the first save is already checked in exactly this sequence, so I see no reason to treat the second one differently.

For the meet-up place I keep the wait on the backend only, because that is all the test claims at that point, and require it to be the only POST MEETUP. The current place of a post is the opposite case: it must not be sent at all. Today only the exact coordinates 1.2701,103.8401 are ruled out, so a rounded or otherwise altered copy would slip through. Expecting an empty list for POST CURRENT covers any coordinates.

The reading delivered with notifications off has a similar gap. The present check is that 1.35,103.85 is absent. It says nothing about what is there instead, so losing the stored current place would pass. Expecting the place uploaded about 40 m north to be still the only current place covers both: the new reading is not stored and the previous upload survives. The check on the stop action that follows is untouched.

The distance rule needs a case of its own. The existing sequence goes north by about 20 m and then about 40 m from the first place. That does separate distance from the last upload from distance since the last reading, since the second step is only 20 m beyond the first. But after the 40 m upload no further reading is judged by distance, because notifications are then turned off. A handler that kept measuring from the very first upload would pass.

The new case starts at 1.3000,103.9000 and goes east by about 20 m and 40 m, then back to the 20 m point, then back to the start. The return to the start is the decisive step. It is about 40 m from the latest upload and 0 m from the first one, so only a reference that has moved along uploads it. Stepping back to the 20 m point must leave the 40 m place stored.

I end that case with a diagonal move of about 25 m north and 25 m east. Each component is below 30 m, but the distance is about 35 m, so it has to be uploaded. This pins that the rule concerns real distance and not latitude or longitude taken separately. I stay well clear of exactly 30 m, because the conversion of 111,320 m per degree is approximate and a boundary test would measure the earth model instead of the rule. So close to the equator the same figure serves for longitude as well.

Two assumptions still have to be checked when the suite runs. The signed-in account probably starts without a current, work or meet-up place of its own; a seeded one would now fail the comparison. The last uploaded place may also survive from one test to the next, since device stores are shared, so the new case starts kilometres away from the readings in the other upload tests and its first fix is sent in any order.

Both upload tests need the boot broadcast, the drained looper and the service run, so I move those steps into one helper together with their explanation. The conversion from metres to degrees likewise goes into one place, with the same divisor as now, so the delivered coordinates of the existing readings do not change. The comment at the top also has to say that saved places are compared by kind, since that is now the convention for anyone extending these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the alerts screen, the location rows of CreatePostActivity and the
  * background location upload. They check each result both in the backend account, read with the
  * app's own client, and in the device database, comparing places as strings of the form "TYPE
- * CONTEXT lat,lng". The RxJava computation scheduler is swapped for the immediate one before each
+ * CONTEXT lat,lng". Saved places are compared as the whole list of one kind, so that a leftover or a
+ * second copy fails the test. The RxJava computation scheduler is swapped for the immediate one before each
  * test and restored after it. Location tests need a fixed order: nextStart finds the
  * LocationService start, runService runs it up to its provider request, and only then can moveTo
  * deliver a reading and run its handler on the test thread.
@@ -172,20 +173,8 @@
         assertEquals("[lat/lng: (1.3001,103.8002)]", markers(editor.getView()).toString());
         editor.getView().findViewById(R.id.btn_positive).performClick();
 
-        // The place must reach both the backend and the device database; the two waits are
-        // separate so a timeout names the store that is behind.
-        AppTestHarness.waitFor("the work place on the stand-in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return serverPlaces().contains("USER WORK 1.3001,103.8002");
-            }
-        });
-        AppTestHarness.waitFor("the work place on the device", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return devicePlaces().contains("USER WORK 1.3001,103.8002");
-            }
-        });
+        // The place must reach both the backend and the device database, once in each.
+        waitForOnlyPlace("USER WORK", "1.3001,103.8002");
         // Drains the main looper so all work still pending from the first save finishes before the
         // row is clicked again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,13 +194,7 @@
         editor2.getView().findViewById(R.id.btn_positive).performClick();
         // The old coordinates must be gone from both stores, which shows that moving the place
         // replaces the saved one instead of adding a second.
-        AppTestHarness.waitFor("the moved work place on the stand-in and the device", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return serverPlaces().contains("USER WORK 1.3105,103.8201") && !serverPlaces().contains("USER WORK 1.3001,103.8002")
-                        && devicePlaces().contains("USER WORK 1.3105,103.8201") && !devicePlaces().contains("USER WORK 1.3001,103.8002");
-            }
-        });
+        waitForOnlyPlace("USER WORK", "1.3105,103.8201");
     }
 
     /**
@@ -246,7 +229,7 @@
         AppTestHarness.waitFor("the meet-up place on the stand-in", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return serverPlaces().contains("POST MEETUP 1.2801,103.8501");
+                return ofKind(serverPlaces(), "POST MEETUP").toString().equals("[POST MEETUP 1.2801,103.8501]");
             }
         });
         ((SwitchCompat) rows.getChildAt(3).findViewById(R.id.switch_btn)).setChecked(true);
@@ -256,7 +239,7 @@
         assertEquals("Here", ((TextView) rows.getChildAt(3).findViewById(R.id.subtitle)).getText().toString());
         // This is checked right away, without waiting: the current place is kept on its row, while
         // the meet-up place went to the backend as a POST place.
-        assertFalse(serverPlaces().toString(), serverPlaces().contains("POST CURRENT 1.2701,103.8401"));
+        assertEquals("[]", ofKind(serverPlaces(), "POST CURRENT").toString());
 
         // The list is filled inside the polled check and cleared on each poll, so it holds only
         // the last read when the wait ends.
@@ -298,7 +281,7 @@
 
         // A reading delivered after the request reaches the backend as the user's CURRENT place.
         moveTo(1.3521, 103.8198);
-        assertTrue(serverPlaces().toString(), serverPlaces().contains("USER CURRENT 1.3521,103.8198"));
+        assertCurrentPlace(1.3521, 103.8198);
     }
 
     /**
@@ -310,23 +293,17 @@
     public void locationUpload_bootRestartsAndOnlyMovesOf30mAreSent() throws Exception {
         AppTestHarness.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        // The boot broadcast is delivered through the main looper, so draining it runs the
-        // receiver, which starts LocationService.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        runService(nextStart(LocationService.class));
+        startUpdatesAfterBoot();
 
         moveTo(1.2900, 103.8500);
-        // 1.2900 is concatenated as a double, so the expected string reads 1.29.
-        assertTrue(serverPlaces().toString(), serverPlaces().contains("USER CURRENT 1.29,103.85"));
-        // One degree of latitude is about 111,320 m, so adding 20 / 111320.0 degrees moves about
-        // 20 m north, under the 30 m threshold. The stored place is therefore still the first one.
-        moveTo(1.2900 + 20 / 111320.0, 103.8500);
-        assertTrue(serverPlaces().toString(), serverPlaces().contains("USER CURRENT 1.29,103.85"));
-        // 40 / 111320.0 degrees is about 40 m, enough to upload. The expected string is built from
+        assertCurrentPlace(1.2900, 103.8500);
+        // About 20 m north is under the 30 m threshold, so the stored place is still the first one.
+        moveTo(1.2900 + degrees(20), 103.8500);
+        assertCurrentPlace(1.2900, 103.8500);
+        // About 40 m from the stored place is enough to upload. The expected place is built from
         // the same double expression so that its printed digits match.
-        moveTo(1.2900 + 40 / 111320.0, 103.8500);
-        assertTrue(serverPlaces().toString(), serverPlaces().contains("USER CURRENT " + (1.2900 + 40 / 111320.0) + ",103.85"));
+        moveTo(1.2900 + degrees(40), 103.8500);
+        assertCurrentPlace(1.2900 + degrees(40), 103.8500);
 
         // commit() writes synchronously, so the next reading's handler already sees new-post
         // notifications turned off.
@@ -334,9 +311,59 @@
         // 1.35 is several kilometres from the last upload, so only the preference can hold this
         // reading back.
         moveTo(1.3500, 103.8500);
-        assertFalse(serverPlaces().toString(), serverPlaces().contains("USER CURRENT 1.35,103.85"));
+        assertCurrentPlace(1.2900 + degrees(40), 103.8500);
         // With notifications off, the handler starts the service again with the STOP action.
         assertEquals("la.swapit.utils.action.STOP_LOCATION_UPDATES", nextStart(LocationService.class).getAction());
+    }
+
+    /**
+     * The 30 m are measured from the place uploaded last, in any direction: after an upload the
+     * next readings are compared with the new place, not with the first one, and a diagonal move
+     * counts with its full length.
+     */
+    @Test
+    public void locationUpload_distanceIsMeasuredFromTheLastUploadedPlace() throws Exception {
+        AppTestHarness.signIn();
+        startUpdatesAfterBoot();
+
+        // Kilometres away from the readings of the other tests, so that the first one is sent even
+        // if the device still remembers a place uploaded by them.
+        moveTo(1.3000, 103.9000);
+        assertCurrentPlace(1.3000, 103.9000);
+        moveTo(1.3000, 103.9000 + degrees(20));
+        assertCurrentPlace(1.3000, 103.9000);
+        // Only about 20 m from the previous reading, but about 40 m from the last upload.
+        moveTo(1.3000, 103.9000 + degrees(40));
+        assertCurrentPlace(1.3000, 103.9000 + degrees(40));
+
+        // Going back: about 20 m from the new place sends nothing.
+        moveTo(1.3000, 103.9000 + degrees(20));
+        assertCurrentPlace(1.3000, 103.9000 + degrees(40));
+        // The start is about 40 m from the last upload, so it is sent again. Measured from the
+        // first upload the distance would be zero and nothing would be sent.
+        moveTo(1.3000, 103.9000);
+        assertCurrentPlace(1.3000, 103.9000);
+
+        // About 25 m north and 25 m east: each under 30 m, together about 35 m.
+        moveTo(1.3000 + degrees(25), 103.9000 + degrees(25));
+        assertCurrentPlace(1.3000 + degrees(25), 103.9000 + degrees(25));
+    }
+
+    /** Sends the boot broadcast and runs the LocationService start that its receiver makes. */
+    private static void startUpdatesAfterBoot() {
+        // The boot broadcast is delivered through the main looper, so draining it runs the
+        // receiver, which starts LocationService.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runService(nextStart(LocationService.class));
+    }
+
+    /**
+     * A distance in metres as degrees. One degree of latitude is about 111,320 m; so close to the
+     * equator the same holds for a degree of longitude.
+     */
+    private static double degrees(double metres) {
+        return metres / 111320.0;
     }
 
     /** The next start of this service (other services the libraries start are passed over). */
@@ -464,6 +491,48 @@
     }
 
     /**
+     * Picks the places of one kind, given as "TYPE CONTEXT", out of a list made by serverPlaces or
+     * devicePlaces; the order is kept.
+     */
+    private static List<String> ofKind(List<String> places, String kind) {
+        List<String> found = new ArrayList<>();
+        for (String place : places) {
+            // The space ends the context, so a longer context with the same beginning is not taken.
+            if (place.startsWith(kind + " ")) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the backend holds exactly one current place of the user, at this position. */
+    private static void assertCurrentPlace(double latitude, double longitude) throws Exception {
+        // Doubles print in their shortest form here and in serverPlaces, so 1.2900 reads 1.29.
+        assertEquals("[USER CURRENT " + latitude + "," + longitude + "]",
+                ofKind(serverPlaces(), "USER CURRENT").toString());
+    }
+
+    /**
+     * Waits until the place at this "lat,lng" position is the only one of its kind on the stand-in
+     * and on the device. The two waits are separate so a timeout names the store that is behind.
+     */
+    private static void waitForOnlyPlace(final String kind, String position) throws Exception {
+        final String expected = "[" + kind + " " + position + "]";
+        AppTestHarness.waitFor("only " + expected + " on the stand-in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ofKind(serverPlaces(), kind).toString().equals(expected);
+            }
+        });
+        AppTestHarness.waitFor("only " + expected + " on the device", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ofKind(devicePlaces(), kind).toString().equals(expected);
+            }
+        });
+    }
+
+    /**
      * Returns the account's search terms in backend order, or an empty list when the account has
      * no alerts.
      */
